The profile page's activity states several things more than once. The followed and unfollowed looks of the follow button are two copies of the same view calls, the two tab names are typed again wherever a count is appended, and the fans and following entries each spell out the same activity launch. A tab selection listener is also registered although all of its callbacks do nothing. Reduce this so that each of these is stated in one place and the dead listener is gone. The page must look and behave exactly as it does now.

The clearest repetition is in setFocusStatus. When the page does not belong to the current user, both branches of data.isFollow set the same four things: the text of focusOnStatus, its left drawable, its text colour, and the background of focusOnBg. Only the values differ. The branches even make the calls in a different order, since one sets the text before the drawable and the other sets it after. A reader therefore has to compare them call by call to see that they are equivalent, and a fifth property could easily be added to one branch and forgotten in the other.

I want the branch to choose values and a single private function to apply them. showFollowStatus takes the text and three resource ids, and it makes the four view calls once. With isFollow true, the present lines give "已关注", have_focus, pink_money_color and bg_pink_stoke, and the new call passes exactly those four. With isFollow false, both versions give "关注", white_radius_heart, white and bg_pink. The order of text and drawable becomes the same for both states. That has no visible effect, because both setters run in the same call before the view is drawn again.

I considered choosing each value with its own if on data.isFollow inside setFocusStatus. That also removes the repeated setters, but it tests the same flag four times and scatters one style over four expressions. Keeping one if with one call per state leaves each style readable as a unit. I leave resources.getDrawable and resources.getColor as they are, because replacing them is a separate matter and could change how drawables are resolved. The branch that hides focusOnBg and chat on one's own page also stays untouched.

The tab names are the second repetition. mTitles already holds "作品" and "喜欢", yet set_home_page types both names again when it puts the counts behind them. If someone renames a tab in mTitles only, the old name comes back as soon as the header data arrives. Building the text from mTitles[0] and mTitles[1] closes that gap. For a releaseNum of "12" the title is "作品 12" today, and mTitles[0] + " " + data.releaseNum gives the same string. A null count, if the entity allows one, would still be rendered as the word null, because this is still string concatenation. The indices now matter for the names as well as for the tabs, so I note the tab order on mTitles itself.

The click listeners on fans and focusOn both start FansAndFocusActivity with a "type" and the page's "uid", and only the type differs. A small openFansAndFocus function that takes the type keeps the extra keys in one place. It reads uid when the click happens, just as the present lambdas do, and type remains an Int, so the receiving activity gets the same extras: 1 from fans and 0 from focusOn. The call to initData stays last in setOnClick.

The tab selection listener in initListener can simply go. All four overrides, onTabUnselected, onTabReselected, onTabSelected and onDoubleTap, have empty bodies, so registering the object costs about a dozen lines and achieves nothing. The comment above it only explains that emptiness, so it goes as well. Moving between pages probably depends on the link between tablayout and the pager, which the comment places in setTab, and I do not touch that. The offset listener on appBar is independent and keeps its behaviour.

Nothing changes for code outside this class. Both the shielding screen and the personal centre adapter start HomePageActivity with a "uid" string extra, and that contract is not involved. The new functions are private, and set_home_page keeps its signature.

A test should pin down results rather than structure. It could call set_home_page with isFollow true and then false, and check the text, colour and background each time, including that a second call fully replaces the first style. It should also check both tab titles for known counts, and check that clicking fans and focusOn starts FansAndFocusActivity with types 1 and 0 and the same uid. Tapping and swiping between the two tabs deserves a quick manual check once the listener is gone.

@@ -68,6 +68,9 @@
         initData()
     }
 
+    /**
+     * The tab names in tab order. set_home_page puts each tab's count behind its name.
+     */
     private val mTitles by lazy {
         arrayOf("作品", "喜欢")
     }
@@ -99,8 +102,8 @@
         likeNum.text = data.likeNum
         // Indices 0 and 1 follow the order the tabs were added in setTab. For example, a
         // releaseNum of "12" gives the title "作品 12".
-        tablayout.updateTabText(0, "作品 " + data.releaseNum)
-        tablayout.updateTabText(1, "喜欢 " + data.myVideoLikeNum)
+        tablayout.updateTabText(0, mTitles[0] + " " + data.releaseNum)
+        tablayout.updateTabText(1, mTitles[1] + " " + data.myVideoLikeNum)
     }
 
     override fun cancel_follow_success() {
@@ -117,17 +120,20 @@
             setVisibility(View.INVISIBLE, focusOnBg,chat)
         }else {
             if (data.isFollow) {
-                focusOnStatus.text = "已关注"
-                focusOnStatus.setLeftDrawable(resources.getDrawable(R.drawable.have_focus))
-                focusOnStatus.setTextColor(resources.getColor(R.color.pink_money_color))
-                focusOnBg.background = resources.getDrawable(R.drawable.bg_pink_stoke)
+                showFollowStatus("已关注", R.drawable.have_focus, R.color.pink_money_color, R.drawable.bg_pink_stoke)
             } else {
-                focusOnStatus.setLeftDrawable(resources.getDrawable(R.drawable.white_radius_heart))
-                focusOnStatus.text = "关注"
-                focusOnStatus.setTextColor(resources.getColor(R.color.white))
-                focusOnBg.background = resources.getDrawable(R.drawable.bg_pink)
+                showFollowStatus("关注", R.drawable.white_radius_heart, R.color.white, R.drawable.bg_pink)
             }
         }
+    }
+    /**
+     * Applies one complete style to the follow button; the last three parameters are resource ids.
+     */
+    private fun showFollowStatus(text: String, iconId: Int, textColorId: Int, backgroundId: Int) {
+        focusOnStatus.text = text
+        focusOnStatus.setLeftDrawable(resources.getDrawable(iconId))
+        focusOnStatus.setTextColor(resources.getColor(textColorId))
+        focusOnBg.background = resources.getDrawable(backgroundId)
     }
     /**
      * setCompoundDrawables draws with the drawable's own bounds, so these are set to its minimum
@@ -181,9 +187,13 @@
     private fun setOnClick() {
         // Type 1 is sent from the fans view and type 0 from the focusOn view, both with this
         // page's uid.
-        fans.setOnClickListener { startActivity<FansAndFocusActivity>( "type" to 1,"uid" to uid) }
-        focusOn.setOnClickListener { startActivity<FansAndFocusActivity>( "type" to 0,"uid" to uid) }
+        fans.setOnClickListener { openFansAndFocus(1) }
+        focusOn.setOnClickListener { openFansAndFocus(0) }
         initData()
+    }
+
+    private fun openFansAndFocus(type: Int) {
+        startActivity<FansAndFocusActivity>("type" to type,"uid" to uid)
     }
 
     /**
@@ -207,20 +217,6 @@
             val alpha = (255 * (abs.toFloat() / appBarLayout.totalScrollRange.toFloat())).toInt()
             toolbar.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
             toolbar_title.setTextColor(Color.argb(alpha, 44, 50, 64))
-        })
-        // Every callback is empty, so selecting a tab adds nothing beyond the pager link made in
-        // setTab.
-        tablayout.addOnTabSelectedListener(object :QMUITabSegment.OnTabSelectedListener{
-            override fun onTabUnselected(index: Int) {
-            }
-            override fun onTabReselected(index: Int) {
-            }
-
-            override fun onTabSelected(index: Int) {
-            }
-
-            override fun onDoubleTap(index: Int) {
-            }
         })
     }
     private var adapter: MyViewPagerAdapter? = null
